When a user changes the category while editing a listing, answers for the earlier category can still arrive afterwards and overwrite the terms, category details and preview of the new one. If the new preview request fails or is skipped, the old category's preview simply stays on screen. Make these three values always belong to the currently selected category. They should be emptied as soon as a different category is chosen, and late answers must be ignored. Choosing the same category again should refresh the values without blanking them, and a failed refresh should keep the existing preview.

Choosing a category in this view model starts three independent requests: one for terms, one for category details and one for a preview. Each subscribes on the io scheduler, delivers on the main thread and writes to its own LiveData, namely categoryTerms, categoryDetails and previewValue. Every subscription goes into the shared disposables container and then nobody looks at it again. Nothing ties a pending request to the category that caused it.

That is the cause of the problem. Network answers do not have to arrive in the order in which they were requested, and the success callbacks assign whatever they receive. The failure callbacks for terms and details are just as unconditional, because they assign null. A late error for an abandoned category can therefore wipe out a good result for the current one.

Take a user who picks a category with key "am_4w" and then one with key "bikes". Suppose the terms for "bikes" arrive first and the terms for "am_4w" arrive second. Under the present lines, categoryTerms first holds the bike terms and then ends up with the car terms, while categoryValue says "bikes". With the new lines, selecting "bikes" disposes the pending "am_4w" request, so only the bike terms are ever written.

The preview has a second weakness that does not need a race. Its error callback is empty, so previewValue keeps what it had. If the "am_4w" preview has loaded and the "bikes" preview then fails, the car preview stays in place for a bike listing. The same happens when the key read back from the item is null, because the preview request is then skipped altogether. After the change, previewValue is null in both situations, since it is emptied when the category changes.

The remedy has two parts. First, each kind of request remembers its latest subscription in termsRequest, detailsRequest or previewRequest, and a newer request of the same kind replaces the older one. Second, onCategorySelected compares the new key with the one currently in categoryValue. When they differ, clearCategoryResults drops all three pending requests and empties the three values before anything else in that method runs.

I keep the replacement inside fetchCategoryTerms and loadCategoryById rather than handling everything in onCategorySelected. Both functions are public, so other code may call them directly, and two quick direct calls have the same ordering problem. With replaceRequest in each of them, the last call wins wherever it comes from. Their signatures stay as they are, which matters because an activity and a price fragment both obtain this view model.

The simplest-looking alternative is to call clear on disposables when the category changes. That is wrong here, because the header comment says that every Rx subscription is added to that one container, and saving a listing is among the requests this class makes. A category change must not cancel a save that is under way. Removing only the three known subscriptions avoids that, and the container still owns everything that has to be disposed in onCleared.

Another alternative is a SerialDisposable per kind, registered once in disposables. It would work as long as nobody empties the container. However, disposables is a public property, and a single clear from outside would dispose the serial holders for good, so that every later request would be disposed on arrival. Plain nullable Disposable fields do not have that trap, because each new subscription is added to the container again.

I also considered leaving the requests running and comparing keys inside the callbacks. That would have to be repeated in the success callback of each request and in the error callbacks for terms and details, and it would let useless work continue. Disposal is already how this class stops late results at the end of its life, so I use the same mechanism earlier. The usual caveat is that a source which throws after disposal may report an undeliverable error to the global RxJava handler. That possibility exists today as well, and how the sources behave when disposed still has to be checked.

The order of steps in onCategorySelected matters. The method reuses the existing FormField and overwrites its value, so the previous key has to be read before that assignment. Otherwise the comparison would always see the new key on both sides and never clear anything. Clearing before categoryValue is updated also means that an observer of categoryValue does not meet the new category together with the old category's terms.

Choosing the same category again deserves separate treatment. If "bikes" is selected while "bikes" is current, the loaded values are still correct, so blanking them would only cause flicker. In that case nothing is cleared, the repeated requests replace the pending ones, and a failed preview leaves the existing preview alone, as it does now. A category without a key cannot be compared meaningfully, so a null key always counts as a change.

Emptying has a visible consequence: observers of previewValue can now receive null, whereas today this class never writes null to it on failure. The LiveData is declared with Any?, so the type already permits it, but any observer that casts the value should be checked. To avoid needless notifications, clearCategoryResults assigns null only where a value is present. A first selection on a fresh form therefore emits no extra nulls.

The preview request moves into its own function, loadPreview, which takes a non-null key. The query map, the mapping and the resolve step stay the same, so the server receives what it receives today. The guard in onCategorySelected becomes one nullable cast followed by a key check, which skips a missing category or a missing key exactly as the nested conditions do. I keep reading the category back from buildItem, because that is what the present code bases the preview on.

Tests should hold back the answers with controllable sources. One should select "am_4w", then "bikes", complete the requests in reverse order and expect only bike results in all three LiveData. A second should load a preview, switch category, fail the new preview and expect null. A third should reselect the same key, fail the preview and expect the old preview to remain. A last one should start a save, switch category and check that the save still reports its outcome through saveStateSource.

@@ -6,7 +6,9 @@
  * most of those children, then requests terms, category details and a preview. saveItem builds the
  * item and sends it through a repository request only when the account is logged in. The lateinit
  * children must be assigned before any of these methods run, and every Rx subscription is added to
- * one CompositeDisposable that is disposed in onCleared.
+ * one CompositeDisposable that is disposed in onCleared. Terms, category details and the preview
+ * have at most one tracked request each. A newer request replaces the pending one of its kind, and
+ * choosing a different category drops all three together with the values loaded for the old one.
  */
 package com.peldarex.elisa.listing.edit
 
@@ -143,8 +145,18 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * categoryTerms and categoryDetails are set to null when their requests fail. previewValue
-     * keeps its last value on failure.
+     * The latest request of each kind. They are also held in disposables, which owns their
+     * disposal in onCleared.
+     */
+    private var termsRequest: Disposable? = null
+    private var detailsRequest: Disposable? = null
+    private var previewRequest: Disposable? = null
+
+    /**
+     * These belong to the selected category and are set to null when a different one is selected.
+     * categoryTerms and categoryDetails are also set to null when their requests fail.
+     * previewValue keeps its last value on failure, which can only be a preview of the same
+     * category.
      */
     val categoryTerms: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val categoryDetails: MutableLiveData<Any?> = MutableLiveData<Any?>()
@@ -213,7 +225,7 @@
         ).subscribeOn(schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ terms -> categoryTerms.value = terms }, { categoryTerms.value = null })
-        disposables.add(subscription)
+        termsRequest = replaceRequest(termsRequest, subscription)
     }
 
     fun saveItem() {
@@ -246,6 +258,13 @@
     }
 
     fun onCategorySelected(category: Category) {
+        // The previous key must be read before the form field is overwritten below. Categories
+        // without a key cannot be told apart, so a null key always counts as a change.
+        val previousKey = categoryValue.value?.value?.key
+        if (category.key == null || category.key != previousKey) {
+            clearCategoryResults()
+        }
+
         // Reuses the existing field, or creates one named "category" if there is none. setValue
         // emits again even when the same object is reused.
         val valueFormField = categoryValue.value ?: FormField<Category>("category")
@@ -276,28 +295,34 @@
         // The preview uses the category that buildItem reads back and is skipped when the category
         // key is null.
         val item = buildItem()
-        if (item.category.value != null) {
-            val key = (item.category.value as Category).key
-            if (key != null) {
-                val previewSource = itemRepository.serviceHolder.previewSourceProvider.get()
-                // For key "am_4w" the map is {"preview":"1","category[]":"am_4w"}, and each value
-                // is then converted into a request body.
-                val query = mapOf("preview" to "1", "category[]" to key)
-                    .mapValues { entry -> MediaUrlBuilder.toRequestBody(entry.value) }
-                // The response is mapped to a preview and then resolved. Errors are swallowed, so
-                // previewValue keeps its previous value.
-                val subscription = previewSource.api.getItemPreview(itemId, query)
-                    .map { response -> previewSource.toPreview(response) }
-                    .flatMap { preview -> previewSource.resolvePreview(preview) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { value -> previewValue.value = value },
-                        { }
-                    )
-                disposables.add(subscription)
-            }
-        }
+        val previewKey = (item.category.value as Category?)?.key
+        if (previewKey != null) {
+            loadPreview(previewKey)
+        }
+    }
+
+    /**
+     * Requests the preview of this item in the given category and replaces a pending preview
+     * request.
+     */
+    private fun loadPreview(categoryKey: String) {
+        val previewSource = itemRepository.serviceHolder.previewSourceProvider.get()
+        // For key "am_4w" the map is {"preview":"1","category[]":"am_4w"}, and each value is then
+        // converted into a request body.
+        val query = mapOf("preview" to "1", "category[]" to categoryKey)
+            .mapValues { entry -> MediaUrlBuilder.toRequestBody(entry.value) }
+        // The response is mapped to a preview and then resolved. Errors are swallowed, so
+        // previewValue stays null after a category change and otherwise keeps its previous value.
+        val subscription = previewSource.api.getItemPreview(itemId, query)
+            .map { response -> previewSource.toPreview(response) }
+            .flatMap { preview -> previewSource.resolvePreview(preview) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { value -> previewValue.value = value },
+                { }
+            )
+        previewRequest = replaceRequest(previewRequest, subscription)
     }
 
     /**
@@ -312,7 +337,33 @@
                 { details -> categoryDetails.value = details },
                 { categoryDetails.value = null }
             )
-        disposables.add(subscription)
+        detailsRequest = replaceRequest(detailsRequest, subscription)
+    }
+
+    /**
+     * Tracks next in place of previous. Removing previous from disposables also disposes it, so a
+     * replaced request can no longer write its result.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
+    }
+
+    /**
+     * Drops the pending category requests and empties their results. Other requests, such as a
+     * running save, are left alone. Values that are already null are not emitted again.
+     */
+    private fun clearCategoryResults() {
+        listOfNotNull(termsRequest, detailsRequest, previewRequest)
+            .forEach { request -> disposables.remove(request) }
+        termsRequest = null
+        detailsRequest = null
+        previewRequest = null
+
+        listOf(categoryTerms, categoryDetails, previewValue)
+            .filter { result -> result.value != null }
+            .forEach { result -> result.value = null }
     }
 
     /**
